The test for a failed flush only works while no table named udf_missing exists in the test schema. Nothing guarantees that, and if one exists the flush succeeds and the test fails for a reason unrelated to the UDF. The test also shows only that the batch is empty afterwards. It should also prove that the failed event is not written by a later successful flush.

failedInsertDropsTheBatch queues one event for TALDADEX.udf_missing, expects flush() to return a text starting with "Insert failed: ", and then expects "No events to flush.". Its comment says udf_missing is never created. That is a belief about the database, not something the test sets up. The schema is shared and long-lived, as the main test's before-and-after counting on trino_test shows. Any leftover table of that name, from a manual experiment or some other run, makes the first flush return "Insert successful into table udf_missing (1 rows)", and assertTrue fails.

I want the test to create its own precondition, as every other test already does through table(). That helper issues DROP TABLE IF EXISTS and then CREATE TABLE. Here I only need the drop half. I will move the drop into a small drop(name) helper and have table() call it, so the statement lives in one place. The test then calls drop("udf_missing") before queuing its event. I prefer this to picking a more exotic table name, because a name only makes a collision less likely. I also prefer it to loosening the assertion.

The second gap is what "discarded, not retried" really means. "No events to flush." shows the queued batch is empty after the failure. It says nothing about whether the failed event could still reach the table once the insert can succeed. So after the failure I create udf_missing with the same decimal column, queue one new event and flush. I expect "Insert successful into table udf_missing (1 rows)" and a count of 1. If the failed event were kept somewhere and replayed, the message would report 2 rows and the count would be 2. This extra step also means the test itself now leaves udf_missing behind, so the drop at the start is essential for the test to pass on its own second run. The two halves of the change depend on each other.

For the values: today, with a stray udf_missing present, insert of 1 followed by flush() returns a success message and the test fails on its first assertion. With the drop, the same sequence returns "Insert failed: ..." whatever state the schema was in. The next flush gives "No events to flush.". The insert of 2 after table() gives "(1 rows)" and count("udf_missing") returns 1. The method now needs throws Exception because drop, table and count all throw.

Edge cases are few. DROP TABLE IF EXISTS is already accepted by this catalog, because table() relies on it. emptyBatch runs before the test and flushes leftovers, so nothing queued from a previous test can join the udf_missing batch. The header comment claims that every test recreates its own table through table(), which mainLoads5570Events already does not do. The drop comment moves along with the statement it describes.

@@ -131,12 +131,19 @@
     }
 
     @Test
-    void failedInsertDropsTheBatch() {
-        // udf_missing is never created, so the flush fails; the later "No events to flush." shows
-        // the failed batch is discarded, not retried.
+    void failedInsertDropsTheBatch() throws Exception {
+        // udf_missing is dropped first, so the flush fails even when an earlier run left the table
+        // behind; the later "No events to flush." shows the failed batch is discarded, not retried.
+        drop("udf_missing");
         insert("TALDADEX.udf_missing", 1);
         assertTrue(flush().startsWith("Insert failed: "));
         assertEquals("No events to flush.", flush());
+        // Once the table exists, a new batch writes only its own event: the event from the failed
+        // flush does not come back as a second row.
+        table("udf_missing", "v decimal(10,0)");
+        insert("TALDADEX.udf_missing", 2);
+        assertEquals("Insert successful into table udf_missing (1 rows)", flush());
+        assertEquals(1, count("udf_missing"));
     }
 
     @Test
@@ -175,10 +182,16 @@
     }
 
     private static void table(String name, String columns) throws Exception {
+        // Dropping first lets every run start from an empty table with the expected columns.
+        drop(name);
         try (Connection c = connect(); Statement s = c.createStatement()) {
-            // Dropping first lets every run start from an empty table with the expected columns.
+            s.execute("CREATE TABLE " + name + " (" + columns + ")");
+        }
+    }
+
+    private static void drop(String name) throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             s.execute("DROP TABLE IF EXISTS " + name);
-            s.execute("CREATE TABLE " + name + " (" + columns + ")");
         }
     }
 
